The compose view model holds the pieces of a prompt template's question run: the answer list, the active flag and an int counter. Nothing ties them together. Callers fill the list, flip the flag through setSending and clear the list themselves, and nothing ever moves counter. So the screen cannot ask which question comes next, whether the last one has been answered, or step back one question. The view model should own that whole run: start it for a known number of questions, take answers in order, go back, cancel, and expose a read-only view of the answers.

Today the class carries three loosely related members for prompt templates. `active` is read by `getSending` and written by `setSending`. `uiState` is a lazy `ArrayList<String>`, the same object as `emptyAdapter`, documented as the answers of a template's questions. `counter` is an int that the constructor sets to 0 and that nothing in the class ever reads or changes. Each caller has to manage the list and the flag on its own. For example, the model-selection code clears `uiState.value` directly. Nothing records how many questions a template has, so "is this the last answer?" can only be answered outside the view model.

The result is state that can drift. A caller can add an answer and forget to clear `active`. It can call `setSending(true)` without clearing old answers. It can clear the list while `active` is still true. Because the view model is the one object that outlives the fragment, it is the natural owner of this little state machine. The run also has to survive configuration changes, which is the reason it lives in a ViewModel at all.

I want one purpose served throughout: make the view model track a single run through a template's questions. I add an int `questionCount` field beside `counter`, initialised to 0 in the constructor. I give `counter` a real meaning: the index of the question asked next, which equals the number of answers given. Both stay public ints to match the file's style of public fields.

`startQuestions(int)` begins a run. It clears the answer list, stores the count, resets `counter` to 0 and sets `active` to `questionCount > 0`. A negative count is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A count of 0 is legitimate: a template with no questions asks nothing, so `active` stays false and nothing needs answering.

`answerQuestion(String)` null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `sendMessage` do. It refuses with `IllegalStateException` when no question is pending. Otherwise it appends the answer and advances `counter`. When `counter` reaches `questionCount` it clears `active` and returns true. The caller then knows the answers are complete and can build and send the prompt.

`previousQuestion()` steps back one question and drops the last answer. It returns false at the first question or when no run is active. `cancelQuestions()` resets everything. `getQuestionIndex`, `getQuestionCount` and `hasNextQuestion` expose the position. `getAnswers` returns an unmodifiable copy, so a holder of that list cannot disturb the run.

I consider making the list size the single source of truth and dropping `counter`. But `counter` is a public field that may already be read elsewhere, and the list itself can be cleared from outside, as the model-selection code does. Keeping an explicit index, and having `previousQuestion` remove an element only if the list is non-empty, keeps the method from throwing when the list was emptied behind its back. A fresh `startQuestions` restores consistency in any case.

I also consider folding the run into `processState`. That flow describes whether a send is running, and mixing question state into it would change what existing collectors of `getChatState` observe. The run stays separate.

Compatibility matters. `uiState`, `getPosition`, `getSending` and `setSending` all remain and return what they return today. `setSending` still writes only `active`, and its comment now says that it does not touch the index or the answers. The click handler that reads `uiState`, and the model-selection code that clears `uiState.value`, keep working unchanged. The new methods call `uiState.getValue()`, which builds the list through `EmptyAdapterInitializer` on first use, exactly as the existing callers already trigger it.

Here is an example. A template with two questions: `startQuestions(2)` leaves `active` true, `counter` 0 and the list empty. `answerQuestion("blue")` returns false with `counter` 1. `answerQuestion("short")` returns true, `counter` becomes 2, `active` becomes false and `getAnswers()` is ["blue", "short"]. A third `answerQuestion` throws `IllegalStateException`. Under the present lines the same flow means two manual `add` calls plus `setSending(false)`, `counter` stays 0 throughout, and nothing in the view model knows two answers were expected.

A second example tests stepping back. After `startQuestions(3)` and one answer, `previousQuestion()` returns true, `counter` goes back to 0 and the list is empty. A second call returns false because `counter` is 0. After the last answer has ended the run, `previousQuestion()` returns false, since `active` is false. The completed answers stay available through `getAnswers` until the next start or cancel.

Starting a run while another is active simply replaces it: old answers are cleared and the index goes back to 0. That matches what a user expects when they pick a different template midway. `cancelQuestions` sets `questionCount` to 0 too, so `hasNextQuestion` is false afterwards even if someone calls `setSending(true)`.

For imports, only `java.util.Collections` is new, for `unmodifiableList`. `ArrayList` and `List` are already imported. I also update the comments that the change would otherwise leave incomplete: the class header, the `counter` and `uiState` field docs, and the `setSending` and `getPosition` docs.

Tests should pin down a few things. `startQuestions` rejects negative counts and treats 0 as nothing to ask. `answerQuestion` returns true exactly on the last answer and flips `getSending` to false. An answer after completion, or without a start, throws. `previousQuestion` at index 0 returns false. `previousQuestion` after the list was cleared externally decrements without throwing. `getAnswers` rejects modification, and it does not change when answers are added later.

@@ -6,6 +6,8 @@
  * Many getters hand out one object under several names. For example, getRefreshEvent,
  * getRefreshEvents and getPendingRequests all return signals, so an item pushed through one
  * reaches subscribers of all three.
+ * The answer list, the active flag and counter together track one run through a prompt template's
+ * questions; startQuestions, answerQuestion, previousQuestion and cancelQuestions keep them in step.
  */
 package com.galnobex.openai.chatgpt.feature.main.main.compose;
 
@@ -41,6 +43,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.Navigator;
@@ -60,7 +63,13 @@
     public final Navigator client;
     public final AppPrefs prefs;
     public final kotlin.Lazy emptyAdapter;
+    /**
+     * Index of the prompt template question asked next, from 0; equals the number of answers given
+     * in the current run.
+     */
     public int counter;
+    /** How many questions the current prompt template asks; 0 when no run has been started. */
+    public int questionCount;
     /**
      * A MutableStateFlow keeps only its latest value and gives it to a new collector at once, so a
      * screen that starts collecting mid-send sees the current state.
@@ -73,7 +82,10 @@
     public final PublishSubject events;
     public final PublishSubject updates;
     public final PublishSubject signals;
-    /** The answers of a prompt template's questions (the same list as emptyAdapter). */
+    /**
+     * The answers of a prompt template's questions (the same list as emptyAdapter), in question
+     * order; answerQuestion appends to it and startQuestions and cancelQuestions clear it.
+     */
     public final kotlin.Lazy<ArrayList<String>> uiState;
 
     public ComposeViewModel(ChatGpt3Repository openAiRepo, MessageRepository topicRepo, MessageQueryKt messageRepo, ConfigHolder partRepo, ChatInteractor helperRepo, AppConfig config,
@@ -99,6 +111,7 @@
         // The list is built on first get through EmptyAdapterInitializer, not during construction.
         emptyAdapter = FileUtil.lazy(EmptyAdapterInitializer.INSTANCE);
         counter = 0;
+        questionCount = 0;
         processState = StateFlowKt.MutableStateFlow(ProcessState.Idle);
         events = PublishSubject.create();
         updates = PublishSubject.create();
@@ -163,15 +176,93 @@
     }
 
     /**
-     * Writes the same active flag that getSending reads.
+     * Writes the same active flag that getSending reads. It leaves counter, questionCount and the
+     * answers untouched; startQuestions and cancelQuestions set the flag together with them.
      */
     public final void setSending(boolean sending) {
         active = sending;
     }
 
-    /** The answers of a prompt template's questions (uiState). */
+    /** The answers of a prompt template's questions (uiState); getAnswers gives a read-only copy. */
     public final kotlin.Lazy<ArrayList<String>> getPosition() {
         return uiState;
+    }
+
+    /**
+     * Starts asking a prompt template's questions: earlier answers are dropped, the question index
+     * goes back to 0 and getSending reports true. A template without questions asks nothing, so
+     * getSending stays false. A run already in progress is replaced.
+     */
+    public final void startQuestions(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        uiState.getValue().clear();
+        this.questionCount = questionCount;
+        counter = 0;
+        active = questionCount > 0;
+    }
+
+    /** Index of the question asked next, from 0. */
+    public final int getQuestionIndex() {
+        return counter;
+    }
+
+    /** How many questions the current prompt template asks. */
+    public final int getQuestionCount() {
+        return questionCount;
+    }
+
+    /** Whether a run is active and a question still waits for its answer. */
+    public final boolean hasNextQuestion() {
+        return active && counter < questionCount;
+    }
+
+    /**
+     * Stores the answer to the current question and moves to the next one. Returns true when that
+     * was the last question; getSending then reports false and getAnswers holds every answer.
+     */
+    public final boolean answerQuestion(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        if (!hasNextQuestion()) {
+            throw new IllegalStateException("No prompt template question is being asked");
+        }
+        uiState.getValue().add(answer);
+        counter++;
+        if (counter >= questionCount) {
+            active = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back one question and drops its answer. Returns false when no run is active or the
+     * first question is being asked.
+     */
+    public final boolean previousQuestion() {
+        if (!active || counter == 0) {
+            return false;
+        }
+        ArrayList<String> answers = uiState.getValue();
+        if (!answers.isEmpty()) {
+            answers.remove(answers.size() - 1);
+        }
+        counter--;
+        return true;
+    }
+
+    /** Ends the run without finishing it: answers are dropped and no question is pending. */
+    public final void cancelQuestions() {
+        uiState.getValue().clear();
+        questionCount = 0;
+        counter = 0;
+        active = false;
+    }
+
+    /** A read-only copy of the answers given so far, in question order. */
+    public final List<String> getAnswers() {
+        return Collections.unmodifiableList(new ArrayList<String>(uiState.getValue()));
     }
 
     /** An answer arrived (its text). */
